When a container mode is neither the one that demands a gesture nor the one that allows autoplay, the media gesture setter just writes the WebView's current setting back. Since the ad view starts with the gesture requirement off, such a mode ends up allowing autoplay without anyone having chosen that. Let the code that builds the setter state whether a gesture is required for those other modes. The two recognised modes must keep their fixed results, and anyone who states no preference must get exactly what they get today, including the existing way of constructing it.

The lambda turns a ContainerType into a value for setMediaPlaybackRequiresUserGesture. It starts with requiresGesture at true, and the switch over ContainerTypeMappings either leaves that alone for case 1 or sets it to false for case 2. Everything else lands in the default branch, which reads getMediaPlaybackRequiresUserGesture from the view and later writes that same value back. For such a mode the lambda has no say at all: it repeats whatever the view already holds. The comment above the switch spells out the consequence, namely that the false default from AdWebView stays false.

That is a policy nobody picks. A gesture requirement decides whether an ad may start playing by itself, and the code that builds this object probably knows which answer it wants for a container that is neither of the two recognised kinds. Today it cannot say so, because the constructor takes only the view, the mode and the completion. The one workaround is to set the WebView before launching the lambda and rely on the default branch picking the value up. That splits one decision over two places and also touches the view for modes where the lambda overrides the value anyway.

I want the preference to travel with the view and the mode, so I add a nullable Boolean field, unmappedRequiresGesture, and a four-argument constructor that accepts it. Null means no preference and keeps the present read from the view. A primitive boolean would not do, since neither true nor false can stand for leaving the view as it is. Changing the default branch to a fixed true would be shorter, but it would silently turn autoplay off for every current user of an unrecognised mode, and that is not my call to make here. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The part that is easy to miss is create. The invoke path does not run the object that was built; it runs the fresh instance that create returns. If create went on passing only the view and mode, the preference would vanish before invokeSuspend looked at it, and the feature would seem to do nothing. So create has to pass all three captured values, and its comment, which says only the view and mode carry over, has to change with it. The file header makes the same claim and needs the same care.

Take a view whose setting is false and a mode that maps to neither 1 nor 2. Under the present lines the default branch reads false and false is written back. With the new field at Boolean.TRUE, the branch takes true and the view then requires a gesture. With the field at null, the branch reads the view and writes false, exactly as now. Now take a mode that maps to case 2 with the field at Boolean.TRUE: the result is still false, because the preference is consulted only in the default branch.

I use a plain if and else in that branch, so unboxing happens only after the null check and the view is read only when no preference exists. That read still happens when the lambda runs, not when it is built, so a setting changed in between is still respected for callers who pass nothing. The write after the switch is untouched, and it still happens once for every mode.

A test should go through invoke and not call invokeSuspend on the first instance, since only that proves create carries the preference. It should cover an unrecognised mode with true, false and null against views starting at both values, and then both recognised modes with a contrary preference, expecting true for case 1 and false for case 2 regardless. Whether ContainerType has a value that reaches the default branch today still has to be checked; if it has none, that part of the test needs a stubbed mapping.

@@ -1,8 +1,8 @@
 /*
  * Sets whether the ad WebView's media playback needs a user gesture, based on a ContainerType, as
- * a suspend lambda run in a coroutine scope. The view and mode are fixed at construction. create
- * copies both into a new instance, and invoke runs that instance at once; it returns Unit without
- * suspending.
+ * a suspend lambda run in a coroutine scope. The view, the mode and an optional preference for
+ * modes without a fixed rule are set at construction. create copies all three into a new instance,
+ * and invoke runs that instance at once; it returns Unit without suspending.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -20,17 +20,27 @@
 public final class MediaGestureContinuation extends SuspendLambda implements Function2 {
     public final AdWebView webView;
     public final ContainerType mode;
+    public final Boolean unmappedRequiresGesture;
 
     public MediaGestureContinuation(AdWebView webView, ContainerType mode, Continuation completion) {
+        this(webView, mode, null, completion);
+    }
+
+    /*
+     * unmappedRequiresGesture says whether a gesture is required when the mode has no fixed rule
+     * in invokeSuspend. Null states no preference and keeps the setting the view has at that time.
+     */
+    public MediaGestureContinuation(AdWebView webView, ContainerType mode, Boolean unmappedRequiresGesture, Continuation completion) {
         super(2, completion);
         this.webView = webView;
         this.mode = mode;
+        this.unmappedRequiresGesture = unmappedRequiresGesture;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; only the captured view and mode carry over.
-        return new MediaGestureContinuation(webView, mode, completion);
+        // The scope argument is ignored; only the captured view, mode and preference carry over.
+        return new MediaGestureContinuation(webView, mode, unmappedRequiresGesture, completion);
     }
 
     @Override
@@ -46,8 +56,8 @@
         WebSettings settings = view.getSettings();
         boolean requiresGesture = true;
         // Through ContainerTypeMappings, ordinal 1 keeps true and ordinal 0 sets false. Any other
-        // ordinal writes back the current setting unchanged, so the false default from AdWebView
-        // stays false.
+        // ordinal takes unmappedRequiresGesture. If that is null, the current setting is written
+        // back unchanged, so the false default from AdWebView stays false.
         switch (ContainerTypeMappings.$SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$internal$templates$renderer$events$handlers$ContainerType[mode.ordinal()]) {
             case 1:
                 break;
@@ -55,7 +65,11 @@
                 requiresGesture = false;
                 break;
             default:
-                requiresGesture = view.getSettings().getMediaPlaybackRequiresUserGesture();
+                if (unmappedRequiresGesture != null) {
+                    requiresGesture = unmappedRequiresGesture;
+                } else {
+                    requiresGesture = view.getSettings().getMediaPlaybackRequiresUserGesture();
+                }
                 break;
         }
         settings.setMediaPlaybackRequiresUserGesture(requiresGesture);
